Filling in display info for a whole conversation list is slow. `ensureConversationsUserInfo` finishes one conversation, network lookup included, before it starts the next, so a list with many unnamed entries waits for the sum of all their lookups.

Let the lookups for one list overlap, with a fixed limit so that a long list does not flood the server. Conversations should still be written one at a time in list order, all before the call returns. In the list call, a name that gets filled in while a lookup is under way should not be overwritten. `ensureConversationUserInfo` must behave as it does now, callback included.

`ensureConversationsUserInfo` switches to `Dispatchers.IO` and then runs a plain `forEach` that calls `ensureConversationUserInfo` for each entry. That function is suspending, and `forEach` does not move on until it returns. The IO dispatcher therefore keeps the work off the caller's thread, but it gives no overlap at all. For single chats and group chats the wait is a repository call, so the total time is the sum of all those calls.

This matters because the list function is the one that `IMConversationRepositoryImpl` calls, in two places, with complete conversation lists. The worst case is probably a first load or a fresh account, where many names are still empty. The lookups do not depend on each other, because each one needs only the `cid` of its own conversation. Nothing in the data requires them to run in sequence.

The smallest fix would be to start one coroutine per conversation and call `ensureConversationUserInfo` in each. I do not want that, because the function mixes the lookup with the write. `ConversationDb.updateConversationUserInfo` would then run from several coroutines at once, and I would have to check whether it tolerates that. The order of the writes would also depend on which response arrives first. Today the writes are strictly sequential and follow the list, and I prefer to keep that property.

So I separate the two halves. A private function, `prepareUserInfoUpdate`, picks the source by conversation type, does the lookup and returns the write as a `suspend () -> Unit`, or null when the lookup fails. Returning the write as a function suits this code, because the three branches write differently: internal consulting and single chats go through `ConversationDb`, while group chats set `targetId`, `name` and `avatar` on the object itself. A common result class would have to flatten that difference or carry a type tag, and the caller would then branch on the type a second time.

The single-conversation function becomes a short sequence: check the name, prepare, apply, then invoke the callback. `PeerMessageUpdate` passes a callback there, so its contract has to hold. At present the callback runs after the fields are written, in all three branches, and it does not run when `onSuccess` is skipped. With the new form a failed lookup gives null and the function returns before the callback. A successful one applies the write first and then invokes the callback, so the order is the same.

The list function starts one `async` per unnamed conversation, and each of them takes a permit from a `Semaphore` before it calls `prepareUserInfoUpdate`. I set the limit to 4. That number is a judgement and not a measurement: it is enough to shorten a long list clearly, and it keeps the load on the server modest. Without a limit, a list of several hundred unnamed conversations would issue several hundred requests at nearly the same moment, which is worse behaviour than the slowness I am fixing. Internal consulting entries also pass through the semaphore, but they hold a permit only briefly because they make no request.

The writes stay on the coroutine of the `withContext` block. It awaits the pending updates in list order and applies each one before it goes to the next. Only one write is therefore active at a time within a call, and a fast lookup near the end of the list does not overtake a slow one near the start. `withContext` still returns only after the last entry is handled, so a caller that reads the list afterwards finds it as complete as it does today.

Take ten unnamed single chats whose lookups each need 200 ms. Under the present loop they run end to end, which makes about 2000 ms. With four permits they run in three rounds of four, four and two, which makes about 600 ms plus the writes. Now take three unnamed conversations where the second lookup fails. Today the first and third are written, and the second keeps its empty name so that a later call can retry it. The new code gives the same result, since the second pending update is null and is simply not invoked.

One gap opens between a finished lookup and its write, because an entry may wait behind earlier ones. The name could be filled during that time, for instance by a single-conversation call, or because the same object is in the list twice. Today the second occurrence of an object is skipped once the first has a name. I therefore check the name again just before applying an update in the list path, which restores that skip. It also means that a name set meanwhile is kept, whereas the present code would overwrite it. The duplicate may still cost an extra lookup, which I accept.

Failures that arrive as a `Result` are harmless, but a lookup that throws behaves a little differently. Today the exception ends the loop after the earlier entries have been written. With `async` it cancels the sibling lookups and still reaches the caller, yet earlier entries that are waiting to be written may be dropped. They keep their empty names, so the next call picks them up. The repository probably wraps its errors in `Result` anyway, so I do not add handling for this. The log lines of different conversations may also interleave now.

A test should use a fake repository with controllable delays. It should pin down that no more than four lookups are active at once, that the writes follow the list order even when the first lookup is the slowest, and that a failed lookup leaves its name empty without affecting its neighbours. For the single-conversation function it should check that the callback runs once, after the write, on success and not at all on failure. A last case should fill a name while its lookup is pending in a list call, and expect that name to survive.

@@ -14,6 +14,9 @@
 import com.ch999.imoa.chat.common.model.repository.IMUserRepository
 import com.ch999.imoa.chat.common.model.repository.OAIMRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,18 +26,28 @@
  */
 object IMUserUtils: IMUserUtilsApi, IMUserRepository by OAIMRepository {
 
+    // Upper bound on lookups in flight for one conversation list.
+    private const val MAX_CONCURRENT_LOOKUPS = 4
+
     /**
      * 确保会话数组中的用户信息完整
      */
     override suspend fun ensureConversationsUserInfo(conversations: List<IMConversationData>?) {
         conversations ?: return
 
-        // 逐个处理会话
+        // 并发查询，按会话顺序逐个写入
         return withContext(Dispatchers.IO) {
-            // Conversations are handled one after another on the IO dispatcher, and no callback is
-            // passed.
-            conversations.forEach { conversation ->
-                ensureConversationUserInfo(conversation)
+            val lookupSlots = Semaphore(MAX_CONCURRENT_LOOKUPS)
+            val pendingUpdates = conversations.filter { it.name.isNullOrEmpty() }.map { conversation ->
+                conversation to async {
+                    lookupSlots.withPermit { prepareUserInfoUpdate(conversation) }
+                }
+            }
+            // Writes stay on this coroutine and follow the list order, whichever lookup ends first.
+            pendingUpdates.forEach { (conversation, pendingUpdate) ->
+                val applyUpdate = pendingUpdate.await()
+                // The name may have been filled in while this entry waited for its turn.
+                if (conversation.name.isNullOrEmpty()) applyUpdate?.invoke()
             }
         }
     }
@@ -49,6 +62,17 @@
         data ?: return
 
         if (!data.name.isNullOrEmpty()) return
+
+        val applyUpdate = prepareUserInfoUpdate(data) ?: return
+        applyUpdate()
+        onUserInfoUpdated?.invoke()
+    }
+
+    /**
+     * 查询会话缺失的展示信息，只查询不写入
+     * 返回写入操作，由调用方决定何时执行；查询失败时返回 null
+     */
+    private suspend fun prepareUserInfoUpdate(data: IMConversationData): (suspend () -> Unit)? {
         Logger.log("会话 name 为空，开始处理 $data");
 
         // 处理内部咨询
@@ -56,15 +80,15 @@
             Logger.log("是内部咨询，直接赋值")
             // No network call is needed here, and the cid string goes where single chats pass the
             // username.
-            ConversationDb.updateConversationUserInfo(
-                data,
-                data.cid.toString(),
-                ChatRouter.getInternalConsultingUserName(),
-                ChatRouter.getInternalConsultingUserAvatar(),
-                null
-            )
-            onUserInfoUpdated?.invoke()
-            return
+            return {
+                ConversationDb.updateConversationUserInfo(
+                    data,
+                    data.cid.toString(),
+                    ChatRouter.getInternalConsultingUserName(),
+                    ChatRouter.getInternalConsultingUserAvatar(),
+                    null
+                )
+            }
         }
 
         // 处理单聊
@@ -72,7 +96,8 @@
             Logger.log("是单聊，开始请求 im 用户信息")
             // On failure nothing is written and the callback is not invoked, so the name stays
             // empty and a later call tries again.
-            getUserInfoByUserUid(data.cid).onSuccess { userData ->
+            val userData = getUserInfoByUserUid(data.cid).getOrNull() ?: return null
+            return {
                 ConversationDb.updateConversationUserInfo(
                     data,
                     userData.username,
@@ -80,20 +105,17 @@
                     userData.avatar,
                     null
                 )
-                onUserInfoUpdated?.invoke()
             }
-            // This return keeps single chats from falling through to the group lookup.
-            return
         }
 
         // 处理群聊
         Logger.log("是群聊，开始请求群信息")
         // Group fields are set directly on the passed object rather than through ConversationDb.
-        OAIMRepository.getGroupDetailData(data.cid).onSuccess { groupData ->
+        val groupData = OAIMRepository.getGroupDetailData(data.cid).getOrNull() ?: return null
+        return {
             data.targetId = groupData.groupId
             data.name = groupData.groupName
             data.avatar = groupData.groupAvatar
-            onUserInfoUpdated?.invoke()
         }
     }
 }
